When a photo field on a form loses a picture or refuses to submit, the log gives almost nothing to work with. Attach and detach write the same bare line for every picture field, stored uploads that find no slot are dropped silently, and an empty value gives no reason. Please make the log show which field is speaking, what each photo slot holds, and what happens on title taps, new photos, retries, restored uploads and value updates. Local paths and remote URLs must stay out of it, and the field's behaviour must not change.

The only diagnostics in the places I am looking at are two fixed strings, "onAttachedToWindow" and "onDetachedFromWindow". They say that some picture field entered or left the window, but not which one, and not what it held at that moment. Everything that decides whether a photo survives, such as restoring a stored upload, retrying a failed one or building the value, happens without leaving a trace.

The worst gap is the restore loop in onAttachedToWindow. It asks fileUploadManager for the stored requests, looks each one up with photoPresentables.indexOf(request), and leaves the lambda through return@forEach when the index is not above -1. A stored upload that matches no slot is therefore discarded without a word. From the user's side, a photo that was already taken is missing from the form, and from the developer's side, nothing distinguishes this from having no stored upload at all.

A concrete case shows it. Suppose the field is named "photos", has request code 3, has three placeholder slots, and the manager returns one succeeded request with the filename a.jpg. The placeholders are probably not equal to that request, so indexOf gives -1 and the request is skipped. Today the log contains only "onAttachedToWindow". With the new lines it contains a warning, "photos (request code 3): stored upload matches no slot, skipped: SUCCEED a.jpg", followed by a summary that reports 0 restored and 1 skipped.

I log that skip as a warning and not at debug level. The existing comment says skipping is deliberate, so it is not an error, and I keep the skip exactly as it is. Still, it means that an upload the app knows about does not appear in the form, which is the line I want to stand out when somebody filters the log. Whether the matching itself should be more generous is a separate question, and the answer should come from what these warnings show.

To write that warning I have to replace the takeIf expression, because the skip needs a block and not just an early return. The new condition is position < 0, which for an indexOf result is the same as not being above -1. A matching request still replaces the element at its position, refreshes photosUploadView and makes it visible, in the same order. The two counters are only incremented next to those steps and are read once, after the loop.

Every message needs to identify its field. The form controller creates each of these views with requestCodeCounter.getAndIncrement(), so the request code already separates the fields that share a controller, and the field name makes the line readable. I put both into one small function, describeField, so that all messages start the same way and can be searched by one prefix. The field is nullable, so the function uses field?.name, and a view without a field logs "null (request code 3)" where a non-null assertion would crash it.

The second thing every message needs is the state of the slots, because the interesting questions are about their combination. describeSlots writes them in order, for example "0=SUCCEED a.jpg, 1=FAILED b.jpg, 2=EMPTY". A placeholder becomes EMPTY, an UploadRequest becomes its state and filename, and any other kind of PhotoPresentable falls back to its simple class name. That last branch matters because the list is typed by the general PhotoPresentable, and a diagnostic should not hide an element it did not expect.

The obvious shortcut would be to print the request objects themselves. I decide against it because their toString would probably include localPath and remoteUrl, and neither belongs in a log about people's photos. Choosing the state and the filename explicitly keeps the output short and means that a field later added to the request does not leak into the log by accident. For the same reason the messages about files use file.name and never the path. It still has to be checked that filename is a plain name and not a path.

The value is the next silent decision. invalidateValue compares successRequests.size with minPictureNumber and otherwise sets null, so a form that will not submit gives no clue whether an upload failed, is still running or was never started. Take a minimum of 1 with slots holding one failed upload and two placeholders: value becomes null today and nothing is logged. Under the new lines value is still null, and the log says that 0 uploads have succeeded, that 1 is required, that the value is null, and that the slots are FAILED, EMPTY and EMPTY. I write the line after the assignment, so it reports what was actually stored.

Retry has two quiet outcomes. If no request is in the FAILED state, the filtered list is empty and the button does nothing, which now produces a warning with the slot states. If a request has failed but its local file has since disappeared, for instance because the system cleared the cache, the view still resubmits a file that cannot be read. I check file.exists() for each request and log the missing case as a warning, but I call addNewPhoto(file) either way. Refusing the retry would be a change of behaviour, and that is not what is wanted here. The check runs once per failed photo after a tap, so its cost on the main thread is small.

In addNewPhoto the slot is chosen by the superclass, so I log the slots both before and after the super call. The first line also carries the file name and its size, which exposes an empty camera file before the upload starts. Reading the size before the super call is intentional, since the superclass may process or move the file. When no placeholder remains, a further line records that the title stops taking clicks, which explains a title that appears dead later on.

The title tap gets a line for each branch. With a placeholder at index 1 it logs slot 1 and calls takePicture(1) as before. With no placeholder, indexOfFirst gives -1, and the tap now leaves a message with the slot states where it used to leave nothing. The comment above the listener says that the tap does nothing in that case, which would no longer be quite true, so I correct it to say that the tap is only logged.

On detach the receiver is unregistered, so an upload that finishes afterwards cannot reach this view by broadcast. I count the requests that are neither SUCCEED nor FAILED and add that number to the detach message. If the log shows one unfinished upload at detach and a skipped stored upload at the next attach, the two lines together tell the story. The count reads only the slot list, and the order of unregistering before super stays untouched.

A test should plant a Timber tree that collects messages and first pin down that behaviour is unchanged: a matching stored request lands in its slot, an unmatched one leaves the slots alone, and value is null below the minimum. It should then check that the unmatched request and the missing retry file each produce a warning that names the field and its request code. Finally, it should give a request a recognisable local path and remote URL and assert that neither text occurs in any collected message, because that is the property a later edit could most easily break.

@@ -44,11 +44,17 @@
         checkedTextView.title = field?.label
         checkedTextView.subtitle = field?.hint
         // Tapping the title opens the picture flow for the first empty slot. When every slot is
-        // filled, the index is -1 and the tap does nothing.
+        // filled, the index is -1 and the tap is only logged.
         checkedTextView.setOnClickListener {
             val index = photoPresentables.indexOfFirst { it is ThumbnailPhotoPresentableAdapter.AddPhotoItem }
             if (index > -1) {
+                Timber.d("%s: title tapped, taking picture for slot %d", describeField(), index)
                 takePicture(index)
+            } else {
+                Timber.d(
+                    "%s: title tapped with no empty slot, slots: %s",
+                    describeField(), describeSlots()
+                )
             }
         }
         // This creates the ids "0", "1" and "2". They must be set before initPicturesFiles, which
@@ -70,9 +76,26 @@
         // Retry resubmits every failed request by adding its local file again as a new photo.
         photosUploadView.callback = object : PhotosUploadView.Callback {
             override fun onErrorButtonClick() {
-                photoPresentables.filterIsInstance(UploadRequest::class.java)
+                val failedRequests = photoPresentables.filterIsInstance(UploadRequest::class.java)
                     .filter { photoPresentable -> photoPresentable.state == UploadRequest.State.FAILED }
-                    .forEach { uploadRequest -> addNewPhoto(File(uploadRequest.localPath)) }
+                if (failedRequests.isEmpty()) {
+                    Timber.w(
+                        "%s: retry tapped but no upload has failed, slots: %s",
+                        describeField(), describeSlots()
+                    )
+                }
+                failedRequests.forEach { uploadRequest ->
+                    val file = File(uploadRequest.localPath)
+                    if (file.exists()) {
+                        Timber.d("%s: retrying upload of %s", describeField(), file.name)
+                    } else {
+                        Timber.w(
+                            "%s: retrying upload of %s, but the local file is missing",
+                            describeField(), file.name
+                        )
+                    }
+                    addNewPhoto(file)
+                }
             }
         }
     }
@@ -82,9 +105,16 @@
      * taking clicks. Nothing here makes it clickable again.
      */
     override fun addNewPhoto(file: File) {
+        // The superclass picks the slot, so the slots are logged on both sides of the call.
+        Timber.d(
+            "%s: adding photo %s (%d bytes), slots before: %s",
+            describeField(), file.name, file.length(), describeSlots()
+        )
         super.addNewPhoto(file)
+        Timber.d("%s: slots after adding photo: %s", describeField(), describeSlots())
         val index = photoPresentables.indexOfFirst { it is ThumbnailPhotoPresentableAdapter.AddPhotoItem }
         if (index <= -1) {
+            Timber.d("%s: no empty slot left, title stops taking clicks", describeField())
             checkedTextView.isClickable = false
         }
     }
@@ -109,7 +139,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        Timber.d("onAttachedToWindow")
+        Timber.d("%s: onAttachedToWindow, slots: %s", describeField(), describeSlots())
         val intentFilter = IntentFilter()
         // This registration pairs with the unregister in onDetachedFromWindow, so broadcasts reach
         // the receiver only while the view is attached.
@@ -117,17 +147,40 @@
         intentFilter.addAction("PictureUploadWorker.ACTION_UPLOAD_FAILED")
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(fileUploadReceiver, intentFilter)
-        // Init existing corresponding photo requests, skipping those not found
+        // Init existing corresponding photo requests, skipping and reporting those not found
+        var restoredCount = 0
+        var skippedCount = 0
         fileUploadManager.get(category, requestCode.toLong()).forEach { request ->
-            val position = photoPresentables.indexOf(request).takeIf { it > -1 } ?: return@forEach
+            val position = photoPresentables.indexOf(request)
+            if (position < 0) {
+                skippedCount++
+                Timber.w(
+                    "%s: stored upload matches no slot, skipped: %s",
+                    describeField(), describeSlot(request)
+                )
+                return@forEach
+            }
             photoPresentables[position] = request
             photosUploadView.setPhotos(photoPresentables)
             photosUploadView.visibility = View.VISIBLE
-        }
+            restoredCount++
+        }
+        Timber.d(
+            "%s: stored uploads restored: %d, skipped: %d, slots: %s",
+            describeField(), restoredCount, skippedCount, describeSlots()
+        )
     }
 
     override fun onDetachedFromWindow() {
-        Timber.d("onDetachedFromWindow")
+        // Uploads that finish after this point cannot reach the view by broadcast.
+        val unfinishedCount = photoPresentables.filterIsInstance(UploadRequest::class.java)
+            .count { request ->
+                request.state != UploadRequest.State.SUCCEED && request.state != UploadRequest.State.FAILED
+            }
+        Timber.d(
+            "%s: onDetachedFromWindow, unfinished uploads: %d, slots: %s",
+            describeField(), unfinishedCount, describeSlots()
+        )
         // The receiver is unregistered before super, so it is removed on every detach.
         LocalBroadcastManager.getInstance(context)
             .unregisterReceiver(fileUploadReceiver)
@@ -142,6 +195,33 @@
         value = if (successRequests.size >= minPictureNumber)
             mapOf(
                 field!!.name to successRequests.map { PictureUploadBody(it.filename, it.remoteUrl) }) else null
+        Timber.d(
+            "%s: uploads succeeded: %d, required: %d, value is %s, slots: %s",
+            describeField(), successRequests.size, minPictureNumber,
+            if (value == null) "null" else "set", describeSlots()
+        )
+    }
+
+    /**
+     * Names this field in log messages, for example "photos (request code 3)", so that several
+     * picture fields in one form can be told apart.
+     */
+    private fun describeField(): String = "${field?.name} (request code $requestCode)"
+
+    /**
+     * Lists all slots in order, for example "0=SUCCEED a.jpg, 1=FAILED b.jpg, 2=EMPTY".
+     */
+    private fun describeSlots(): String = photoPresentables.withIndex()
+        .joinToString { (position, slot) -> "$position=${describeSlot(slot)}" }
+
+    /**
+     * Describes one slot by state and filename only. The local path and the remote URL of an
+     * upload must not end up in the log.
+     */
+    private fun describeSlot(slot: PhotoPresentable): String = when (slot) {
+        is ThumbnailPhotoPresentableAdapter.AddPhotoItem -> "EMPTY"
+        is UploadRequest -> "${slot.state} ${slot.filename}"
+        else -> slot.javaClass.simpleName
     }
 
     protected fun addPadding() {
